The product dialog shows its pages under the wrong heading. Opened for products only, it shows the purchase page with the membership title and background; opened for membership only, it does the reverse. With both pages, the tab labelled product opens the membership page and the other way round, so members land on the purchase page. Buyers cannot trust what the dialog says they are looking at. Each page should always appear under its own title and background, with product first and membership second when both are present, and the stored member flag should open the page it stands for. A single-page dialog should keep its page's look whatever the flag says.

The dialog handles three things per page: the fragment, the title and the background drawable. At present these three are chosen separately, in different places, and they do not agree. In `setupTabs` the `case 0` branch adds `productPage` to `fragments`, yet sets `R.drawable.membership_background` and the text of `R.string.membership`. The `case 1` branch adds `memberPage` and sets the product drawable and the product title. Each single-page mode therefore wears the other page's clothes.

The two-page case has the same fault in another form. The `titles` array lists product first and membership second, while the `default` branch adds `memberPage` first and `productPage` second. The adapter receives both collections and, in mode 2, the `TabLayout` is linked to the pager, so the labels almost certainly come from `titles` by position. Position 0 is then labelled product and holds the membership page, and position 1 is the reverse.

The remaining code sides with the titles, not with the fragments. `onPageSelected` gives position 0 the product background and every other position the membership one. `selectTabByMembership` sends members to item 1 with the membership background and everybody else to item 0 with the product background. So titles, listener and initial selection all assume product first, and only the order in which the fragments are added disagrees. That tells me which side to correct: the fragment order moves, the labels stay.

For the single-page modes I have to decide whether the page or the heading is wrong. The variable names settle what each branch attaches, and a caller already depends on that: `TimeCardActivity` opens `new ProductDialog(0)`, and a time-card screen leading to the purchase page makes sense. Swapping the fragments there would take the purchase page away from it. I keep the page for every mode and correct the title and background around it.

Take mode 0 as the first example. Today the pager gets `productPage`, the title view reads the `membership` string and `tabBackground` gets `membership_background`. Under the new code `getPages` returns a list holding only `Page.PRODUCT`, so the pager still gets `productPage`, while the title comes from `R.string.product` and the drawable is `product_background`. Mode 1 mirrors this with `Page.MEMBERSHIP`.

Now mode 2 with `USER_IS_MEMBER` stored as true. Today `setCurrentItem(1)` runs, and index 1 in `fragments` is `productPage`, under the label membership and the membership background. With the new order index 1 is `memberPage`, so label, background and content agree. With the flag false or unset, position 0 is shown: today that is `memberPage` under the product label, afterwards it is `productPage`.

The smallest repair would be to swap the two `fragments.add` calls in the `default` branch and exchange the resources in the other two. That gives the right result, but it leaves the pairing spread over the switch, the `titles` array, the listener and the selection method, four places that each have to remember the same convention. This is exactly how they can come to disagree. I prefer to state the pairing once, in a small private enum `Page` whose constants carry their title and background resources, and let every other place ask for it.

The order of the pages also gets one home. `getPages` maps `tabMode` to a list: product for 0, membership for 1, and product then membership for anything else. I keep the catch-all arm because the present `default` also takes every value other than 0 and 1. A value such as 5 still gets both pages and a hidden title view, and it still skips the wiring that is guarded by `tabMode == 2`; the one difference is that its first page becomes the purchase page, which is the order the titles have declared all along.

In `setupTabs` a single loop over that list fills `fragments` and `titles` together, so the two cannot drift apart by position. One consequence is that `titles` now has as many entries as there are pages, where before it always had two. For mode 1 this also corrects the adapter's entry 0, which was the product string beside a membership page. The adapter presumably reads a title only for positions it has a fragment for, so one entry should be enough, but that is worth confirming in `TabPagerAdapter`.

I leave the construction of the two fragments alone. Both are still created before the loop and only the wanted ones are attached, just as the comment after the block describes. Building only the needed page would be tidy, but it is a separate matter, and it would alter when `createProductPage` runs for the membership-only dialog without helping the mismatch.

The background needs one routine because it is applied from three sites: the single-page setup, the page listener and the initial selection. `showPageBackground` takes a `Page`, keeps the existing tolerance of a missing `tabBackground`, and sets the drawable the page carries. The listener then passes `pages.get(position)`, and the special case for position 0 disappears. The index is safe, since the pager is filled from the same list.

`selectTabByMembership` is public, so I also consider it being called on a dialog with one page. Today, in mode 0 with a member, it would paint the membership background over the purchase page, which is the same mismatch again. The new version looks up the position of the wanted page with `indexOf` and returns when it is absent, so a single-page dialog keeps its own look. For mode 2 both pages are in the list and the early return never applies. The method still sets the background itself after moving the pager, because selecting item 0 when it is already current does not notify the listener.

The flag itself is read exactly as before: same key, same default of false. Nothing about who counts as a member changes, only which fragment sits behind the position that the flag leads to. The title view stays visible for one page and gone for two, and the null checks around the views remain, so a layout lacking one of them behaves as it does now.

A test should pin the pairing and not the mechanics. For modes 0 and 1 it should check the attached fragment type together with the title text, and for mode 2 the fragment type and the adapter title at both positions. It should then run mode 2 with the member flag true, false and unset and check which fragment is current and which background is applied, and finally swipe from one page to the other to see the background follow. A last case calls `selectTabByMembership` in mode 0 with the flag true and expects the product background to stay.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that shows a product purchase page, a membership page, or both as tabs,
- * depending on tabMode. setupTabs builds the pages with createProductPage and createMemberPage and
+ * depending on tabMode. Every page appears under its own title and background, as paired in Page.
+ * setupTabs builds the pages with createProductPage and createMemberPage and
  * hands them to a TabPagerAdapter. Only in mode 2 does it link the TabLayout, change the
  * background on page switches, and open the tab that matches the stored member flag. Each page
  * reports back through a Kotlin function that dismisses the dialog, and a time-card purchase also
@@ -29,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
  * 商品弹窗
  */
 public final class ProductDialog extends BaseBottomDialog {
+
+    /**
+     * The pages this dialog can show, each with the title and background that belong to it.
+     */
+    private enum Page {
+        PRODUCT(R.string.product, R.drawable.product_background),
+        MEMBERSHIP(R.string.membership, R.drawable.membership_background);
+
+        private final int titleRes;
+        private final int backgroundRes;
+
+        Page(int titleRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     /**
      * 0 shows only the product page, 1 only the membership page, and 2 both pages with tabs. Any
@@ -92,26 +110,19 @@
     }
 
     public final void selectTabByMembership() {
-        // Reads the stored member flag, false when it is unset. Members land on page 1 with the
-        // membership background, everyone else on page 0 with the product background.
+        // Reads the stored member flag, false when it is unset. Members land on the membership
+        // page, everyone else on the product page, each with its own background. A dialog that
+        // does not have the wanted page is left as it is.
         boolean isMember = KeyValueStore.getInstance().decodeBool("USER_IS_MEMBER", false);
-        if (isMember) {
-            if (this.viewPager != null) {
-                this.viewPager.setCurrentItem(1);
-            }
-            View background = this.tabBackground;
-            if (background != null) {
-                background.setBackgroundResource(R.drawable.membership_background);
-            }
-        } else {
-            if (this.viewPager != null) {
-                this.viewPager.setCurrentItem(0);
-            }
-            View background = this.tabBackground;
-            if (background != null) {
-                background.setBackgroundResource(R.drawable.product_background);
-            }
-        }
+        Page page = isMember ? Page.MEMBERSHIP : Page.PRODUCT;
+        int position = getPages().indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(position);
+        }
+        showPageBackground(page);
     }
 
     @Override
@@ -155,6 +166,24 @@
         setupTabs();
     }
 
+    /**
+     * Returns the pages for the current tabMode in pager order. When both are shown, product
+     * comes first and membership second.
+     */
+    private List<Page> getPages() {
+        return switch (tabMode) {
+            case 0 -> Arrays.asList(Page.PRODUCT);
+            case 1 -> Arrays.asList(Page.MEMBERSHIP);
+            default -> Arrays.asList(Page.PRODUCT, Page.MEMBERSHIP);
+        };
+    }
+
+    private void showPageBackground(Page page) {
+        if (tabBackground != null) {
+            tabBackground.setBackgroundResource(page.backgroundRes);
+        }
+    }
+
     public final void setupTabs() {
         Context context = getContext();
         if (context == null) {
@@ -164,34 +193,23 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment productPage = createProductPage(context);
         Fragment memberPage = createMemberPage();
-        String[] titles = new String[]{
-                context.getString(R.string.product),
-                context.getString(R.string.membership)
-        };
-
-        // Mode 0 pairs the product page with the membership title and background, and mode 1 pairs
-        // the membership page with the product title and background; the title view is shown only
-        // in these two modes.
-        switch (tabMode) {
-            case 0 -> {
-                if (tabBackground != null) tabBackground.setBackgroundResource(R.drawable.membership_background);
-                if (titleView != null) titleView.setVisibility(View.VISIBLE);
-                if (titleView != null) titleView.setText(context.getString(R.string.membership));
-                fragments.add(productPage);
-            }
-            case 1 -> {
-                if (tabBackground != null) tabBackground.setBackgroundResource(R.drawable.product_background);
-                if (titleView != null) titleView.setVisibility(View.VISIBLE);
-                if (titleView != null) titleView.setText(context.getString(R.string.product));
-                fragments.add(memberPage);
-            }
-            // Membership comes first and product second, while titles always list product before
-            // membership, so the TabLayout labels follow the titles array order.
-            default -> {
-                if (titleView != null) titleView.setVisibility(View.GONE);
-                fragments.add(memberPage);
-                fragments.add(productPage);
-            }
+        // Fragments and titles are filled from the same list, so a position always means the same
+        // page in both.
+        List<Page> pages = getPages();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            fragments.add(page == Page.MEMBERSHIP ? memberPage : productPage);
+            titles[i] = context.getString(page.titleRes);
+        }
+
+        // The title view is shown only when there is a single page; with two pages it is hidden.
+        if (pages.size() == 1) {
+            showPageBackground(pages.get(0));
+            if (titleView != null) titleView.setVisibility(View.VISIBLE);
+            if (titleView != null) titleView.setText(titles[0]);
+        } else {
+            if (titleView != null) titleView.setVisibility(View.GONE);
         }
 
         // Both pages are built above even though modes 0 and 1 add only one; the unused page is
@@ -208,19 +226,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Page 0 gets the product background and any other page gets the
-                        // membership one.
-                        if (position == 0) {
-                            View background = tabBackground;
-                            if (background != null) {
-                                background.setBackgroundResource(R.drawable.product_background);
-                            }
-                        } else {
-                            View background = tabBackground;
-                            if (background != null) {
-                                background.setBackgroundResource(R.drawable.membership_background);
-                            }
-                        }
+                        showPageBackground(pages.get(position));
                     }
                 });
             }
